The project's two side records, the saved-file record and the origin record, are handled separately in two places. Restore copies them from the current project, and duplicate strips them. Each place spells out the pair of keys its own way. If a third record is added or one is renamed, one of the two places can easily be missed. I want the pair and its handling defined once, with exactly the same results as today.

Today `restore` loops over an inline array holding `BuilderLibraryFiles.META` and `"origin_file"`. It does this only when the restored checkpoint has the same guid as the current project. For each key it removes the key from `restored.data`, then copies the current project's object in when `current.has(meta)`. `duplicate` handles the same two keys with two separate `copy.data.remove` calls. The rule is the same in both places: a project's records either follow the project they now belong to, or they go away. The list of records is still written twice, in two different forms.

I will name the array once as a private constant, `RECORDS`, and add one private helper, `replaceRecords(target, source)`. For each record it removes the key from `target`, and when `source` is not null and has the key, it puts the source's object into `target`. `restore` then calls it with `current` inside its existing guid check. `duplicate` calls it with a null source, which only strips the keys. I considered a separate strip helper and a separate carry helper. The strip is just the carry with nothing to carry from, so one function with a nullable source keeps the rule in one place. I also leave the `"origin_file"` literals in `openFile` alone. That method reads both records but writes only `"origin_file"` for its own purpose, and does not carry or strip the pair, so pulling it in would widen the change for no gain.

Behaviour stays the same. The keys are visited in the same order, META first and then `"origin_file"`. `getJSONObject` still throws if a stored record is not an object, as it does now. The helper declares `throws Exception`, and both callers already declare it. Nothing public changes, so `BuilderVersionsDialog`'s call to `restore` and `BuilderProjectsActivity`'s call to `duplicate` work as before. The javadoc on `restore` already says the records of the same project stay current, and the one on `duplicate` says the copy gets no records. Both stay true.

Take an example where the current project has a META object and no `"origin_file"`, and the checkpoint with the same guid has an `"origin_file"` but no META. Under the present loop the restored data loses `"origin_file"` and gains the current META. Under the helper the loop is identical, so the result is the same. If the guids differ, neither version touches the records. For a duplicate of a project holding both records, the present code removes both. `replaceRecords(copy.data, null)` removes both and puts nothing back, because the source is null.

A test should pin down three cases. First, a same-guid restore takes the current records and drops ones only the checkpoint had. Second, a different-guid restore keeps the checkpoint's records untouched. Third, a duplicate has neither key while the original still has both.

@@ -167,14 +167,27 @@
             JSONObject current = new JSONObject(stored(db, key));
             FixtureProject restored = new FixtureProject(new JSONObject(version(db, key, id).json));
             if (restored.data.getString("guid").equals(current.getString("guid")))
-                for (String meta : new String[]{BuilderLibraryFiles.META, "origin_file"}) {
-                    restored.data.remove(meta);
-                    if (current.has(meta)) restored.data.put(meta, current.getJSONObject(meta));
-                }
+                replaceRecords(restored.data, current);
             automaticCheckpoint(db, key, "Before restore");
             db.saveBuilderProject(key, restored.data.toString());
             write.setTransactionSuccessful();
         } finally { write.endTransaction(); }
+    }
+
+    /**
+     * The saved-file and origin records a project carries besides its fixture data.
+     */
+    private static final String[] RECORDS = {BuilderLibraryFiles.META, "origin_file"};
+
+    /**
+     * Replaces the records of target with those of source; with source null, target simply
+     * loses them.
+     */
+    private static void replaceRecords(JSONObject target, JSONObject source) throws Exception {
+        for (String meta : RECORDS) {
+            target.remove(meta);
+            if (source != null && source.has(meta)) target.put(meta, source.getJSONObject(meta));
+        }
     }
 
     /**
@@ -231,8 +244,7 @@
         if (name.isEmpty() || name.length() > 200)
             throw new IllegalArgumentException("Enter a library name (up to 200 characters)");
         FixtureProject copy = new FixtureProject(new JSONObject(stored(db, key)));
-        copy.data.remove(BuilderLibraryFiles.META);
-        copy.data.remove("origin_file");
+        replaceRecords(copy.data, null);
         copy.renameIdentity(copy.identity()[1], name);
         String target = LibraryDb.newBuilderKey();
         db.saveBuilderProject(target, copy.data.toString());
